The find/replace entry point handles plain replace and replace-all in two near-identical branches. Each one creates the undo holder, runs its replace, shows message 39 on failure and records the same replace action with the same six arguments. The two type-5 checks are likewise split across separate blocks for no reason. Any fix to the replace bookkeeping has to be made twice, and the two copies can drift apart. Both paths should read as one flow, and every observable behaviour must stay exactly as it is today. That covers messages, recorded actions, the text sync and whether a find follows.

Today `procFind` handles type 5 in two separate blocks. The first records an `ActionFind` when `isActionEntry && type == 5`. After a blank line, a second `if (type == 5)` returns early when the search text is empty or equals "!". The comment above the pair explains that the action is recorded before those checks, so empty and "!" searches are still recorded. That ordering is the only thing the split expresses. It survives just as well inside one `type == 5` block that first records the action, when asked to, and then tests `search.length() == 0 || search.equals("!")` together. Both old checks only returned, so a single combined condition gives the same exits.

The larger duplication sits in the replace branches. The type 6 branch creates a `WrapValue` when `isActionEntry` is set and calls `fr.doReplace`. On success it builds an `ActionReplace` from search, replaceKey, rowOrColumn, locate, bools and type, calls `setCell(bwValue)` and adds it to `Actions`. On failure it shows message 39 and returns. The type 7 branch repeats the `WrapValue` creation. It then rejects a null or empty search with message 39, calls `fr.doReplaceAll`, records the same `ActionReplace` in the same three statements and calls `syncIFEText` on success. It shows 39 on failure and returns in every case. Apart from the empty-search guard, the choice of replace call and the sync-and-return tail, the two branches are the same code written twice, with slightly different indentation.

I want one `type == 6 || type == 7` block. It creates the holder once. It applies the empty-search guard only when `type == 7`, picks `doReplace` or `doReplaceAll` by type, and handles failure once with message 39 and a return. It records the action once. At the end it syncs the editor text and returns only for type 7, so type 6 still falls through to `fr.doFind()`. The comment about doFind never running for type 7 moves into that tail. The trailing comment before `fr.doFind()` stays true as written.

I also considered pulling the action recording into a small static helper and calling it from both branches as they stand. That removes the three repeated statements but keeps two copies of the holder creation and two copies of the failure handling. Those are exactly the parts most likely to be edited in one branch and forgotten in the other. I also considered moving the finder selection into a helper. It is a separate concern, though, and it does not duplicate anything inside the replace logic, so I leave it alone.

Order matters, so I check it case by case. For type 7 with an empty search, the old code created the `WrapValue` and then showed 39 and returned. The new block does the same: holder first, then the guard. For type 7 when `doReplaceAll` returns false, the old code showed 39 and returned without syncing, and the new code returns from the shared failure path before the sync. For a successful type 7, the action is recorded, then `syncIFEText` runs, then the method returns, which matches the old sequence. For type 6, failure shows 39 and returns. Success records the action and reaches `fr.doFind()`. The finder is still chosen and reset before any of this, so `fr` is the same object in both versions.

A short example is a call with search "plum", replaceKey "pear", rowOrColumn 0, locate 2, bools {false,false} and type 7. Under both versions, rowOrColumn becomes 0 for a one-cell selection and 1 otherwise. `doReplaceAll` runs, an `ActionReplace` with type 7 is recorded when `isActionEntry` is set, `syncIFEText` runs, and the method returns without a find.

Now take search "quince", replaceKey "", rowOrColumn 1 and type 5. Under both versions, an `ActionFind` is added if `isActionEntry` is set. The search is neither empty nor "!", so `findByVParts` is built or reset and `doFind` runs. With search "!" and type 5, both versions record the action when asked and return before any finder is touched.

The ternary that picks the replace call evaluates only one side. A type 6 call never touches `doReplaceAll`, and a type 7 call never touches `doReplace`, just as before. The `replaced` local is the only new name, and it does not escape the method. Nothing public changes. `findByVParts`, `findByCells`, `procFind`'s signature and `dispose` stay as they are, so the action classes that replay finds and replaces with `isActionEntry` false, and the dialog that calls `dispose`, keep working unchanged.

When `isActionEntry` is false, `bwValue` stays null and is passed as null to the replace call in both versions. The recording block is skipped in both. I keep the null check on search in the type 7 guard even though the earlier `StringParser.scan(search)` call probably fails on a null first. Removing the check would be a behaviour decision, not a cleanup.

The existing replace-all tests should keep passing untouched. They cover the one-cell override, a dotted search, a case flag and a type 5 find with rowOrColumn 1. A useful extra test pins down the type 6 path. A failed replace should show message 39 and leave the selection where it was, and a successful one should record one `ActionReplace` and then move to the next match. Another test should check that a type 7 call with an empty search records nothing and returns after message 39.

@@ -41,17 +41,14 @@
 
 		// For type 5, the ActionFind is recorded before the empty and "!" checks, so those
 		// searches are recorded even though they return without searching.
-		if (isActionEntry && type == 5) {
-		    Actions.addAction(new ActionFind(search, replaceKey, rowOrColumn, locate, bools, type));
+		if (type == 5) {
+		    if (isActionEntry) {
+		        Actions.addAction(new ActionFind(search, replaceKey, rowOrColumn, locate, bools, type));
+		    }
+		    if (search.length() == 0 || search.equals("!")) {
+		        return;
+		    }
 		}
-		
-        if (type == 5) {
-    	    	if (search.length() == 0) {
-    	    	    return;
-    	    	} else if (search.equals("!")) {
-    	    	    return;
-    	    	}
-    	}
 		// For type 7, the caller's rowOrColumn is overridden: a one-cell selection uses
 		// FindByCells and any larger selection uses FindByVParts.
 		if (type == 7) {
@@ -73,45 +70,34 @@
     		} 
 			fr = findByCells;
 		}
-		if (type == 6) {
+		// Types 6 and 7 share the replace path: on failure, message 39 is shown and the method
+		// returns before doFind; a successful replace is recorded as one action.
+		if (type == 6 || type == 7) {
 		    if (isActionEntry) {
 		        bwValue = new WrapValue();
 		    }
-			// On failure, message 39 is shown and the method returns before doFind; on success,
-			// execution falls through to the doFind call at the end.
-			if (fr.doReplace(bwValue, isActionEntry)) {
-				if (isActionEntry) {
-					ActionReplace actionReplace = new ActionReplace(search, replaceKey, rowOrColumn, locate, bools, type);
-					actionReplace.setCell(bwValue);
-					Actions.addAction(actionReplace);
-				}
-			} else {
+			if (type == 7 && (search == null || search.equals(""))) {
 				Message.show(39);
 				return;
 			}
-		} else if (type == 7) {
-		    if (isActionEntry) {
-		        bwValue = new WrapValue();
-		    }
-			if (search == null || search.equals("")) {
+			boolean replaced = (type == 6) ? fr.doReplace(bwValue, isActionEntry)
+			                               : fr.doReplaceAll(bwValue, isActionEntry);
+			if (!replaced) {
 				Message.show(39);
 				return;
-			} else {
-				// Replace-all returns in every branch here, so doFind never runs for type 7.
-				if (fr.doReplaceAll(bwValue, isActionEntry)) {
-				    if (isActionEntry) {
-    				    ActionReplace actionReplace = new ActionReplace(search, replaceKey, rowOrColumn, locate, bools, type);
-    					actionReplace.setCell(bwValue);
-    					Actions.addAction(actionReplace);
-				    }
-				    // The current cell may have been replaced too.
-				    GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.expressionEditors.syncIFEText();
-				} else {
-					Message.show(39);
-				}
-				return;
-			}	    	    
-	    }
+			}
+			if (isActionEntry) {
+				ActionReplace actionReplace = new ActionReplace(search, replaceKey, rowOrColumn, locate, bools, type);
+				actionReplace.setCell(bwValue);
+				Actions.addAction(actionReplace);
+			}
+			// Replace-all returns here, so doFind never runs for type 7; the current cell
+			// may have been replaced too.
+			if (type == 7) {
+			    GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.expressionEditors.syncIFEText();
+			    return;
+			}
+		}
 		// Reached by type 6 after a successful replace and by every type other than 6 and 7.
 		fr.doFind();
     }
